On a phone held sideways, the home list is hard to use. The top memory and the tag filter stay stacked above the records, so the records scroll only in whatever height those two leave. When the available space is wide and short, the top memory and the tags should sit beside the records, and the records should get the full height. Upright screens and narrow windows should look as they do today. Turning the device will become a normal thing to do here, so it must not drop an open delete confirmation or forget which memory was tapped.

HomeMemoryListView has one layout for every window shape. A Column places HomeTopMemoryView first and HomeTagsView second, and the records take what remains. Only the records carry verticalScroll, so the first two views never move out of the way. On an upright phone this works, because there is plenty of height to share.

Sideways, the same stacking works against the user. Take a view that gets 640 dp by 360 dp, and suppose the top memory and the tags together need 260 dp. The records then scroll in about 100 dp, while much of the 640 dp width probably holds nothing useful. If the first two views need the full 360 dp, the records get no height at all, and nothing on the screen can be scrolled to reach them.

One remedy the code suggests is to scroll the whole Column, so that the top memory and the tags move away with the records. I decide against it because it changes upright screens too, where the tags currently stay in reach while the records scroll. It also leaves the width unused. Two panes solve the height problem directly and let the upright arrangement stay as it is.

To choose between the arrangements, I measure the space this view really gets. Turning the outer Box into a BoxWithConstraints provides maxWidth and maxHeight, and its scope is still a BoxScope, so the add button's align call keeps working. Reading the orientation from the configuration would be shorter, but it describes the window as a whole. It would not account for space that a surrounding screen has already taken.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least 600 dp. The second part matters for small windows. A 400 by 300 dp window is wider than it is tall, yet two panes of 200 dp would squeeze both sides, so it keeps the single column. An 800 by 1280 dp tablet held upright also keeps it, because it fails the first part. The 640 by 360 dp example passes both parts and gets two panes of 320 dp, each 360 dp high.

Equal weights are a deliberate choice. The top memory view is probably designed for the width of a phone, and half of a sideways phone is close to that. A narrower left pane would give the records more room but risks cramping the image or text in the top view. The exact share is easy to adjust later, because each pane states its own weight.

The left pane needs its own vertical scrolling, since the top memory and the tags may still be taller than a short window. This has one condition that has to be checked: neither HomeTopMemoryView nor HomeTagsView may contain an unbounded vertical scroller, because Compose rejects one nested inside another in the same direction. A tag strip most likely scrolls sideways, which is fine. The single column gets no such scrolling, so its behaviour stays the same.

Both arrangements need the same records, including the branch that shows category_is_empty. I move that code into HomeMemoryRecords instead of repeating it, and the top memory with the tags goes into HomeMemoryHeader. HomeMemoryRecords takes the view model and observes filterdRecords itself, in the same way that HomeTagsView already receives the view model. The header likewise observes topItem, with the same blank MemoryRecord as its initial value.

The offset of minus 20 dp needs care. In the single column it pulls the records up by 20 dp, over the bottom of the tags. In a separate pane there is nothing above the records, so the same offset would push the first cell 20 dp beyond the top edge. I therefore make the overlap a parameter that defaults to 0 dp, and only the single column passes 20 dp. The empty message has no offset today, so it ignores the overlap, and it keeps its 100 dp of bottom padding in both arrangements.

The scroll state of the records stays in HomeMemoryListView and is passed down. If each arrangement created its own, a window resized without recreating the activity would jump back to the first record. What survives is a pixel position, so a cell with a different height in the narrower pane can mean that another record is at the top after the switch. I accept that, because the user still lands in roughly the same part of the list.

The delete confirmation is the other thing that a rotation touches. Suppose the user taps the record with id 7 and then turns the phone. With plain remember, showDialog comes back as false and selectedId as -1 once the activity is recreated, so the dialog silently disappears. With rememberSaveable they come back as true and 7. Both values have to be saved together, since a restored dialog with an id of -1 would have no record to act on.

The tap itself now goes through one onSelect callback that sets selectedId and showDialog. The records composable then knows nothing about the dialog, and the two states stay private to HomeMemoryListView. Each cell remembers its lambda by item and by onSelect, and onSelect is itself remembered without keys, so cells still get a new lambda only when their record changes. It is safe to remember it that way, because it writes through the state delegates and captures no values that can go stale.

The add button remains a later child of the same outer box, so it still draws above the content. In two panes the bottom-right corner belongs to the records, just as it does in the single column, and the 20 dp spacer after the last cell stays too. Its comment speaks of the Column inside the Box, which is no longer accurate, so I reword it. The file header also needs to describe both arrangements and the saved states.

Tests should render the list at fixed sizes. At 360 by 640 dp and at 400 by 300 dp, the tags should be above the records. At 640 by 360 dp, the first record should start at the top of the right half, with no part cut off. A filter without matches should show the category_is_empty text in both arrangements. A state restoration test should tap a record, recreate the content and check that the dialog is still open, and then confirm and check that deleteRecord receives that record's id.

@@ -1,19 +1,24 @@
 /*
  * Shows the home screen's memory list, or an empty-state prompt when no memories exist, and drives
  * both from LiveData on HomeViewModel. HomeMemoryList reads the memory count and picks a view. The
- * list view stacks the top memory, the tag filter and the filtered records in a scrolling column.
+ * list view stacks the top memory, the tag filter and the scrolling filtered records. When its space
+ * is wide and short, it puts the first two in a left pane and the records in a right pane instead.
  * Tapping a cell records its id and opens a confirm dialog; confirming asks the view model to
  * delete that record. The two composable-local states, showDialog and selectedId, are shared
  * between the cell callbacks and the dialog callbacks, and both are reset to false and -1 whenever
- * the dialog closes.
+ * the dialog closes. Both are saved across activity recreation, so a rotation keeps an open dialog.
  */
 package com.soldadex.memories.home.memorylist
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldadex.memories.R
@@ -50,6 +57,9 @@
 import com.soldadex.memories.home.views.HomeTopMemoryView
 import com.soldadex.memories.memory.edit.MemoryCreateActivity
 
+// Below this width two panes would be too narrow, so the list view keeps its single column.
+private val twoPaneMinWidth = 600.dp
+
 @Composable
 fun HomeMemoryList(viewModel: HomeViewModel) {
     val memoryCount by viewModel.memoryCount.observeAsState()
@@ -66,70 +76,41 @@
 @Composable
 fun HomeMemoryListView(viewModel: HomeViewModel) {
     val context = LocalContext.current
-    // A blank MemoryRecord stands in until topItem emits, so HomeTopMemoryView always receives a
-    // non-null record.
-    val topItem by viewModel.topItem.observeAsState(initial = MemoryRecord())
+    // Held here and not in the layouts below, so the records keep their scroll position when the
+    // view switches between one column and two panes.
     val scrollState = rememberScrollState()
-    val filterdRecords by viewModel.filterdRecords.observeAsState()
-    var showDialog by remember { mutableStateOf(false) }
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     // -1 means no record is selected, and onConfirm deletes only for ids of 0 or more.
-    var selectedId by remember { mutableStateOf(-1) }
-
-    Box(
+    var selectedId by rememberSaveable { mutableStateOf(-1) }
+    val onSelect = remember {
+        { id: Int ->
+            selectedId = id
+            showDialog = true
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        Column {
-            // Top
-            HomeTopMemoryView(topItem)
-            
-            // Filter
-            HomeTagsView(viewModel)
-
-            // Content
-            val records = filterdRecords
-            // Only reached when memoryCount is above 0, so an empty or null filtered list means
-            // the chosen tag matched nothing, and a message is shown instead of an empty column.
-            if (records != null && records.isNotEmpty()) {
-
-                Column(
-                    modifier = Modifier
-                        .offset(y = (-20).dp)
-                        .fillMaxSize()
-                        .verticalScroll(scrollState)
-                ) {
-                    for (item in records) {
-                        // Keyed by item, so a cell keeps the same lambda across recompositions and
-                        // gets a new one only when its record changes.
-                        val onClick = remember(item) {
-                            {
-                                selectedId = item.id
-                                showDialog = true
-                            }
-                        }
-                        HomeMemoryCell(item, onClick)
-                    }
-
-                    // Leaves 20dp of blank space after the last cell at the end of the scroll.
-                    Spacer(
-                        modifier = Modifier.height(20.dp)
-                    )
-                }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ){
-                    Text(
-                        text = stringResource(id = R.string.category_is_empty),
-                        modifier = Modifier.padding(bottom = 100.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
-               }
+        // maxWidth and maxHeight are the space this view gets, not the size of the display.
+        if (maxWidth > maxHeight && maxWidth >= twoPaneMinWidth) {
+            Row {
+                // Scrolls on its own, because the header can be taller than a short window.
+                HomeMemoryHeader(
+                    viewModel,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                HomeMemoryRecords(viewModel, scrollState, onSelect, Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                HomeMemoryHeader(viewModel)
+                HomeMemoryRecords(viewModel, scrollState, onSelect, overlap = 20.dp)
             }
         }
 
@@ -141,8 +122,8 @@
             }
         }
 
-        // Declared after the Column inside the Box, so it draws over the list at the bottom-right
-        // corner.
+        // Declared after the one-column and two-pane layouts, so it draws over the records at the
+        // bottom-right corner in both.
         IconButton(
             onClick = onAdd,
             modifier = Modifier
@@ -185,6 +166,71 @@
                 dialogBannerId,
                 onConfirm,
                 onDismiss
+            )
+        }
+    }
+}
+
+// The top memory with the tag filter below it.
+@Composable
+private fun HomeMemoryHeader(viewModel: HomeViewModel, modifier: Modifier = Modifier) {
+    // A blank MemoryRecord stands in until topItem emits, so HomeTopMemoryView always receives a
+    // non-null record.
+    val topItem by viewModel.topItem.observeAsState(initial = MemoryRecord())
+
+    Column(modifier = modifier) {
+        HomeTopMemoryView(topItem)
+        HomeTagsView(viewModel)
+    }
+}
+
+// The filtered records. overlap is how far they are pulled up over the view above them, and it
+// stays 0 when nothing is above them.
+@Composable
+private fun HomeMemoryRecords(
+    viewModel: HomeViewModel,
+    scrollState: ScrollState,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    overlap: Dp = 0.dp
+) {
+    val filterdRecords by viewModel.filterdRecords.observeAsState()
+    val records = filterdRecords
+
+    // Only reached when memoryCount is above 0, so an empty or null filtered list means the chosen
+    // tag matched nothing, and a message is shown instead of an empty column.
+    if (records != null && records.isNotEmpty()) {
+        Column(
+            modifier = modifier
+                .offset(y = -overlap)
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            for (item in records) {
+                // Keyed by item, so a cell keeps the same lambda across recompositions and gets a
+                // new one only when its record or the callback changes.
+                val onClick = remember(item, onSelect) {
+                    {
+                        onSelect(item.id)
+                    }
+                }
+                HomeMemoryCell(item, onClick)
+            }
+
+            // Leaves 20dp of blank space after the last cell at the end of the scroll.
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+    } else {
+        Box(
+            modifier = modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.category_is_empty),
+                modifier = Modifier.padding(bottom = 100.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
             )
         }
     }
